When the first-start home permission dialog fails to show, the caller never gets a permission result, and the shared dialogShowing flag stays set with nothing left to clear it. Every later call in the process then quietly skips the dialog. A failed show should report a denial and allow a later retry.

In showFirstStartDialog, a failure in dialog.show() is only printed. The method still hands the dialog to the observer and sets dialogShowing to true. The only code that clears the flag and calls permissionCallback is the dialog's own result lambda. That lambda runs only when the user interacts with a dialog that is on screen. A dialog whose show threw, probably because the window could not be attached, never produces that result.

So the flag stays true for the rest of the process. The caller waits for a callback that never arrives. Every later call builds a dialog, skips showing it, and returns true. The comment above the try claims the dialog's callback will clear the flag, but on this path it cannot.

I want this to work the way requestPermissionsWithDialog already handles a failed show there: the caller gets RESULT_DENIED. So on failure I report RESULT_DENIED to permissionCallback and return right away. I do not pass the dialog to the observer, because it would be holding a dialog that is not on screen. dialogShowing stays false, so a later call can try again.

I deliberately leave the home step not marked as done. The user never saw the dialog, so the step should not count as finished. I keep the return value true, because the call did deliver a result through the callback. This keeps callers that read true as "the permission flow is handled here" from also running their own fallback. The method Javadoc and the comment inside the block both change to describe the new path.

Example: home permission needed and not done, dialogShowing false, and show throws.
- Today: the observer receives the dialog, dialogShowing becomes true, and no callback fires. A second identical call builds a dialog, shows nothing, and returns true, again with no callback.
- After the fix: the first call delivers state 2 (RESULT_DENIED), returns true, and leaves dialogShowing false. The second call tries show() again.

The normal path is unchanged: a successful show still notifies the observer and sets the flag.

A test should cover the failing show and pin down four things: a single RESULT_DENIED, no observer notification, dialogShowing still false, and the stored home step not marked done.

@@ -130,7 +130,8 @@
     /**
      * Returns false, without calling anything, on SDK levels below M or once the home permission
      * step is stored as done. Otherwise it returns true even when an existing dialog means no new
-     * one is shown.
+     * one is shown. If showing the dialog throws, the callback receives RESULT_DENIED, the
+     * observer is not notified and dialogShowing stays false, so a later call can try again.
      */
     public static boolean showFirstStartDialog(FragmentActivity activity, PermissionCallback permissionCallback, Observer<FirstStartHomePermissionDialog> observer) {
         if (!AppStateUtils.isHomePermissionNeeded(activity)) {
@@ -147,13 +148,15 @@
             dialogShowing = false;
         });
         if (!dialogShowing) {
-            // A failure in show is only printed. The observer still receives the dialog and
-            // dialogShowing still becomes true, so later calls skip showing until the dialog's
-            // callback clears the flag.
+            // A dialog that fails to show never runs its result callback, so the caller gets
+            // RESULT_DENIED here instead. The observer does not receive the dialog and
+            // dialogShowing stays false, and the home step is not stored as done.
             try {
                 dialog.show();
             } catch (Exception e) {
                 e.printStackTrace();
+                permissionCallback.askPermissionResult(PermissionCallback.RESULT_DENIED);
+                return true;
             }
             observer.onChanged(dialog);
             dialogShowing = true;
